The channel update list can show the same topic more than once. A refresh only drops repeats that sit next to each other, and a loaded page can repeat a topic within itself. Loading more also never learns where the list ends: after an empty page it sends the same request on every pull, and before the first page has arrived it asks with a meaningless position.

Each topic should appear once, at its first position. Once the end is reached, or while no page has loaded yet, pulling for more should simply finish without a request. A refresh that brings topics makes loading more possible again, and a load that returns no data can still be retried.

Two things go wrong when a result is merged into this list, and both come from the way paging is handled in the fragment. The first is that duplicates are filtered by two different rules, neither of which is complete. The second is that `prev`, the paging cursor, has no way to express that there is nothing to load.

On a refresh, the observer remembers only the id of the previous entry in `previd` and skips an entry whose id equals it. That catches repeats that stand side by side and nothing else. A page with ids 3, 3, 5, 3 becomes 3, 5, 3, so topic 3 gets two rows.

On a load more, each new topic is compared with everything `adapter!!.getList()` returns, but never with the other topics in the same page. If the list holds 3 and 5 and the page brings 7, 7, 5, the 5 is rejected and both 7s are added. The nested loop also walks the whole adapter list for every topic in the page, so the work grows with the page size multiplied by the list length.

The refresh rule has another quirk. `previd` starts at 0, so if the first topic of a refreshed page has id 0, it is treated as a repeat and dropped, while the load more rule has no such special case. I doubt that 0 is a real topic id, but nothing in the merge says that it should be hidden, and it looks like a side effect of the starting value. With a single rule the entry is kept once, like any other.

The cursor problem starts with the initial value of `prev`, which is also 0. If a load more happens before the first page has been delivered, 0 is passed to `channelData.update` as if a response had supplied it. The call also passes false as its refresh flag. Since the observer reads `channelData.isRefresh` when a result arrives, a first page still on its way could then be treated as an appended page.

At the other end of the list, an empty page leaves `prev` untouched. If the last non-empty page gave cursor 40 and the next request returns no topics, every further pull sends 40 again and gets, most likely, the same empty answer. A non-empty page that carries a null cursor is no better, because null is what the first page uses, so the load more would probably fetch the first page again and have most of it filtered out.

For the duplicates, I want one rule for both kinds of page: a topic is taken only the first time its id turns up. A hash set of ids expresses this directly, because `add` returns false when the id is already present. The only difference between the two cases is what the set holds at the start. A refresh replaces the list, so the set starts empty; a load more keeps the existing rows, so the set starts with their ids. That starting set goes into a small private function, `keptIds`, and the loop in the observer becomes the same for both. For the examples above, the refresh with 3, 3, 5, 3 gives 3, 5, and the load more with 7, 7, 5 on top of 3 and 5 adds a single 7.

I considered keeping the set as a field that lives next to the adapter, which would avoid rebuilding it for each page. It would then have to be cleared and refilled whenever the adapter's contents change, and a missed case would silently hide topics. Building it from `adapter?.getList()` costs one pass over the list per page, already less than the nested loop does, and it cannot drift from what is on screen. Order is preserved because the page is still walked from front to back and accepted topics are appended to `list`.

For the cursor, null is the natural value for "nothing to load", since `prev` is already a `Long?` and a response can already put null there. A separate boolean would duplicate that state and could contradict it. So `prev` starts as null, and an answered load more without topics sets it back to null. `onLoadMore` checks it first: with no cursor it calls `cancelRefresh()`, which the observer already uses to end the indicator, and returns without a request. With cursor 40 and an empty answer, the first pull still makes its request, and the pulls after that make none.

An empty answer and a missing one must not be confused. When `data` is null the request has probably failed, and treating that as the end would stop the user from trying again. The new branch therefore requires `it?.data != null` as well as a load more, and otherwise `prev` keeps its value so that the next pull repeats the same cursor. An empty refresh does not touch the cursor either: the old rows stay in place, so the cursor that belongs to them stays valid.

A recreated view needs attention too. `onCreateView` requests the first page again, but the fragment object, and with it `prev`, can outlive the previous view. A leftover cursor would let a load more append an older page to a list that has not been filled yet, so I clear `prev` before that request. Any non-empty page delivered afterwards sets it from its own response, which keeps the cursor in step with the rows.

There is one visible consequence to accept. If the very first page fails, pulling for more no longer sends a request with cursor 0; it just ends, and pull to refresh is the way to try again. I prefer that to sending a position that no response ever gave. The flag race is not fully closed, because `isRefresh` still reflects the latest call rather than the result in hand. A misread empty result does limited harm, though: at worst it costs one extra request, or it clears the cursor until the next non-empty page sets it again.

The call to `setVisibleCommTips` stays as it is and still runs for every result, so its arguments do not change for empty pages. The comments that describe the old behaviour have to change with the code: the file header, the description of `prev`, the note above the emptiness check and the one in `onLoadMore`. What I still have to check is that `cancelRefresh()` behaves well when it is called directly from `onLoadMore`, because so far it runs only after a result has arrived.

Tests should pin down the merge with concrete ids: 3, 3, 5, 3 on a refresh gives 3, 5, and 7, 7, 5 appended to 3, 5 gives 3, 5, 7. For paging, they should count the calls to `update`. There should be none for a load more before the first page, and none after an empty answer to a load more. A retry with the same cursor should go out after a result whose `data` is null, and requests should resume once a refresh has delivered topics and a cursor.

@@ -3,7 +3,9 @@
  * ChannelVM. onCreate shows the progress bar and gets the view model, onCreateView asks for the
  * first page, and onActivityCreated observes the results, merges each page into the adapter and
  * opens a classification screen when an item is tapped. Pull to refresh asks again with no cursor,
- * while load more passes the cursor saved from the last page.
+ * while load more passes the cursor saved from the last page, or ends at once when there is none.
+ * Each topic id is listed only once, at the first position where it turns up, whichever page it
+ * came in.
  */
 package com.jalbetra.finechat.find.fragment
 
@@ -33,9 +35,10 @@
     var adapter: CommAdapter<SubTopic>? = null
     /**
      * Paging cursor taken from the last non-empty response and passed to update on load more; the
-     * first page and every refresh send null instead.
+     * first page and every refresh send null instead. It is null while there is nothing further to
+     * load: before the first page has arrived, and once a load more has come back empty.
      */
-    var prev: Long? = 0;
+    var prev: Long? = null
 
     companion object {
         fun newInstance(): ChannelUpdateFragment {
@@ -55,6 +58,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
 
+        // A new view starts with an empty list, so a cursor left over from an earlier view must not
+        // be used to load more into it.
+        prev = null
+
         // The request is made before any observer exists; the observer attached in
         // onActivityCreated is the one that receives this result.
         channelData.update(FCAccount.mInstance.uid, null, true)
@@ -69,36 +76,19 @@
             cancelRefresh()
             hideProgressBar()
 
-            // Only a non-empty page updates prev and the list; an empty page still reaches
+            // Only a non-empty page updates the list and moves prev on. An empty answer to a load
+            // more clears prev, because the end has been reached. Every result still reaches
             // setVisibleCommTips below, with the current refresh flag.
             if (it!!.data?.topics.isNullOrEmpty().not()) {
                 prev = it?.data?.prev
 
                 val list = arrayListOf<SubTopic>()
-                if (channelData.isRefresh) {
-                    // skip consecutive entries with the same id
-                    var previd : Long? = 0
-                    // Only adjacent repeats are dropped, so ids 3, 3, 5, 3 become 3, 5, 3.
-                    it?.data?.topics?.forEach {
-                        if (previd != it.id) {
-                            list.add(it)
-                        }
-                        previd = it.id
-                    }
-                }
-                else {
-                    it?.data?.topics?.forEach { next ->
-                        var add = true // filter duplicate channels
-                        // Each new topic is checked against every item already in the adapter, but
-                        // repeats inside the new page itself are kept.
-                        adapter!!.getList().forEach {prev ->
-                            if (next.id == prev.id) {
-                                add = false
-                            }
-                        }
-                        if (add) {
-                            list.add(next)
-                        }
+                // A topic is taken only the first time its id turns up, so ids 3, 3, 5, 3 become
+                // 3, 5 on a refresh.
+                val ids = keptIds(channelData.isRefresh)
+                it?.data?.topics?.forEach { topic ->
+                    if (ids.add(topic.id)) {
+                        list.add(topic)
                     }
                 }
                 // isRefresh is read from the view model when the result arrives, so it reflects
@@ -109,6 +99,11 @@
                     // After a refresh the list jumps back to the first row.
                     requireView().findViewById<ListView>(R.id.defaultListView).setSelection(0)
                 }
+            }
+            else if (it?.data != null && !channelData.isRefresh) {
+                // The load more was answered without any topic, so this is the end of the list.
+                // Without data prev is kept, and the same page can be asked for again.
+                prev = null
             }
             setVisibleCommTips(requireView().findViewById<FrameLayout>(R.id.rootL),
                 it?.data?.topics,
@@ -151,8 +146,30 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
 
-        // prev still holds the cursor from the last non-empty page, so load more after an empty
-        // page repeats the same cursor.
-        channelData.update(FCAccount.mInstance.uid, prev, false)
+        val cursor = prev
+        if (cursor == null) {
+            // No page yet, or nothing after the last one: only the indicator has to end.
+            cancelRefresh()
+            return
+        }
+
+        // prev moves on when the result arrives, so a load more that got no data repeats the same
+        // cursor.
+        channelData.update(FCAccount.mInstance.uid, cursor, false)
+    }
+
+    /**
+     * Ids of the topics that stay in the list when the next page is merged. A refresh replaces the
+     * whole list, so the set is empty and the page is checked only against itself; a load more
+     * keeps every row that is already there.
+     */
+    private fun keptIds(isRefresh: Boolean): HashSet<Long> {
+        val ids = hashSetOf<Long>()
+        if (!isRefresh) {
+            adapter?.getList()?.forEach { topic ->
+                ids.add(topic.id)
+            }
+        }
+        return ids
     }
 }
